Backing out of a pull-to-refresh on the first page leaves the header in a wrong state. If you drag past the release point and then back under it, the arrow stays flipped while the text already says to keep pulling. After such a release, the flipped arrow also carries over into the next pull. A gesture that ends in a cancel instead of a release leaves the header pulled out and the drag state stuck. The next plain tap can then start a refresh that nobody asked for. An abandoned pull should undo itself completely and never trigger a refresh.

Today the drag phase lives in `viewpager_state` and the refresh phase in `refreshable_state`. The arrow only flips in one direction. When the header's top margin reaches `arrowRotationBoundary` while `refreshable_state` is `REFRESHABLE_DONE`, the state becomes `REFRESHABLE_4_RELEASE` and `rotateArrow()` runs with `fillAfter`. When the margin falls back under the boundary, the else branch only sets the pull-down text and `HEADER_TO_LONG`. The existing comment says as much: the refresh state and the arrow are left as they were. So the arrow keeps pointing the "release" way while the text says "pull".

The release path for `HEADER_TO_LONG` does restore `topMargin` and sets `refreshable_state` back to `REFRESHABLE_DONE`. It never calls `arrow.clearAnimation()`, though. The only place that clears it is the refresh branch. The arrow therefore sits flipped inside the hidden header and shows up that way at the start of the next pull. That branch also leaves `bottomMargin` untouched. A drag pulled back to a hight between 0 and 4 from more than 5 px above it writes that value into both margins, so a few pixels of bottom margin stay behind and keep the pager pushed down.

The bigger gap is that `onTouch` only handles down, up and move. Any cancel falls into `default`. Take a hidden margin of -80 and a 250 px drag. That gives space 100 and hight 20, so both margins are 20, the state is `HEADER_TO_LONG_4_ENOUGH` and the refresh state is `REFRESHABLE_4_RELEASE`. If the gesture is then cancelled, all of that stays.

On the next touch, the down event reseeds `downY` but keeps the state, because it is not `VIEW_NORMAL`. The move check only accepts `VIEW_TO_LONG` or `HEADER_TO_LONG`, so dragging does nothing. A bare tap, however, reaches the up branch with `HEADER_TO_LONG_4_ENOUGH` and calls `onRefreshableView()`.

I want one routine that takes back a pull ending without a refresh. It sets `topMargin` to `hideHeaderHeight` and `bottomMargin` to 0, clears the arrow animation, and returns both states to idle. It also zeroes `downY` and `moveY`, as the up branch already does. The `HEADER_TO_LONG` release uses it, and a new `ACTION_CANCEL` case uses it for either pull state. On cancel, a running refresh (`HEAD_TO_BACK_BY_UPDATE`) is left alone, just as release leaves it, because only `headViewToBack` may end it. Any other state simply returns to `VIEW_NORMAL`. A cancel deliberately never starts a refresh, even past the threshold, because the user did not lift the finger over the header.

I thought about reusing `headViewToBack()` for the collapse. It is public and meant for the end of a refresh, it is gated on `loadOnce`, and it toggles the progress bar. A private helper keeps that contract unchanged.

For the back-drag, the else branch now checks `REFRESHABLE_4_RELEASE`. If set, it clears the animation and returns to `REFRESHABLE_DONE`, so crossing the boundary again flips the arrow again through the existing `rotateArrow()` path. Take the 250 px drag pulled back to 200 px. That gives space 80 and hight 0. The difference from the bottom margin of 20 exceeds `shakeBoundary`, so both margins become 0. The margin is now under 5, so the state is `HEADER_TO_LONG` with the pull text, and the arrow now points down again instead of staying flipped. Releasing then collapses the header with the arrow already unflipped.

The comment above the threshold check and the `rotateArrow` javadoc both describe the old one-way arrow, so both are corrected. Tests should pin down four things. Crossing and recrossing the threshold toggles `refreshable_state` between `DONE` and `4_RELEASE`. A cancel in either pull state restores `hideHeaderHeight` and leaves `VIEW_NORMAL`. A tap after a cancelled pull does not call the refresh callback. A cancel during `HEAD_TO_BACK_BY_UPDATE` changes nothing.

@@ -209,6 +209,17 @@
 				viewpager_state = VIEW_TO_LONG;
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture never starts a refresh, even past the threshold: an unfinished
+			// pull is taken back so no stale drag state is left for the next touch.
+			if (viewpager_state == HEADER_TO_LONG || viewpager_state == HEADER_TO_LONG_4_ENOUGH) {
+				collapseHeader();
+			}
+			else if (viewpager_state != HEAD_TO_BACK_BY_UPDATE) {
+				viewpager_state = VIEW_NORMAL;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
 			moveY = event.getY();
 			// On release there are three outcomes: past the threshold starts a refresh, short of
@@ -238,12 +249,7 @@
 				else if(viewpager_state == HEADER_TO_LONG)
 				{
 					// not pulled far enough: hide the header again
-					headLayoutParams.topMargin = hideHeaderHeight;
-					headView.setLayoutParams(headLayoutParams);
-					refreshable_state = REFRESHABLE_DONE;
-					viewpager_state = VIEW_NORMAL;
-					moveY = 0;
-					downY = 0;
+					collapseHeader();
 				}
 				else if(viewpager_state != HEAD_TO_BACK_BY_UPDATE)
 				{
@@ -301,8 +307,8 @@
 					}
 				}
 				
-				// The arrow flips only on the DONE to 4_RELEASE step. Dragging back under 5 px
-				// sets HEADER_TO_LONG but leaves the refresh state and the arrow as they were.
+				// The arrow flips on the DONE to 4_RELEASE step. Dragging back under 5 px sets
+				// HEADER_TO_LONG and turns the arrow back, so it always matches the text.
 				if(headLayoutParams.topMargin >= arrowRotationBoundary)
 				{
 					headTv.setText("\u677e\u5f00\u5237\u65b0...");
@@ -317,6 +323,13 @@
 				else
 				{
 					headTv.setText("\u4e0b\u62c9\u5237\u65b0...");
+					// backing out under the threshold turns the arrow back and lets the next
+					// crossing flip it again
+					if (refreshable_state == REFRESHABLE_4_RELEASE)
+					{
+						arrow.clearAnimation();
+						refreshable_state = REFRESHABLE_DONE;
+					}
 					viewpager_state = HEADER_TO_LONG;
 				}
 			}
@@ -378,8 +391,23 @@
 		}
 	}
 	/**
+	 * Takes back a pull that ends without a refresh: hides the header again, turns the arrow
+	 * back and returns both states to idle.
+	 */
+	private void collapseHeader() {
+		headLayoutParams.topMargin = hideHeaderHeight;
+		headLayoutParams.bottomMargin = 0;
+		headView.setLayoutParams(headLayoutParams);
+		arrow.clearAnimation();
+		refreshable_state = REFRESHABLE_DONE;
+		viewpager_state = VIEW_NORMAL;
+		moveY = 0;
+		downY = 0;
+	}
+	/**
 	 * Rotates the arrow 180° about its centre over 100 ms. fillAfter keeps the flipped pose until
-	 * clearAnimation runs on release. It acts only in the 4_RELEASE state.
+	 * clearAnimation runs on release or when the drag falls back under the threshold. It acts
+	 * only in the 4_RELEASE state.
 	 */
 	private void rotateArrow() {
 		float pivotX;
